The seek bar is called a bubble seek bar, but it never shows a bubble. While dragging, the user sees only the thumb move and has no readout of the value under their finger. On the voice comment bar that makes seeking to a spot guesswork. I want an optional bubble that floats above the thumb during a drag and shows the current value, with a way for the screen to choose the text, such as a time instead of raw milliseconds. It should be switched on through the config builder. Bars that do not turn it on must look and measure exactly as they do now.

Today the view draws three things in onDraw: the grey track, the orange progress line and a round thumb that grows from thumbRadius to thumbPressedRadius while dragging is true. Nothing shows the number. The listener receives the value, and a screen could place its own label somewhere, but the bar itself gives no feedback at the point where the finger is. The class name and its listener signatures already assume a bubble. The missing piece is the drawing and the room to draw it in.

The first constraint is layout. onMeasure asks for a height of exactly twice thumbPressedRadius plus vertical padding, which is 60 px at density 3. onDraw centres the track in the padded area with centerY = paddingTop + (height − paddingTop − paddingBottom) / 2. There is no spare room above the thumb, so a bubble drawn there would be clipped by the view bounds. The bar has to reserve space above the thumb, but only when the bubble is on. Otherwise every existing bar would grow taller and shift the views around it. For that reason the feature is off by default and is turned on through ConfigBuilder, the one configuration path the bar already offers.

I am adding a small helper, bubbleSpace(). It returns bubbleHeight + bubbleGap when the bubble is on and 0 when it is off. onMeasure then asks for ceil(2 × thumbPressedRadius + bubbleSpace()) plus padding. onDraw computes centerY = paddingTop + bubbleSpace + (height − paddingTop − paddingBottom − bubbleSpace) / 2, so the track and thumb are centred in the part below the reserved strip. With the bubble off, both formulas reduce to the present ones term for term. At density 3 with no padding, the height stays 60 and centerY stays 30. With the bubble on at the same density, bubbleHeight is 72 and bubbleGap 12, so the height becomes ceil(60 + 84) = 144 and centerY becomes 84 + (144 − 84) / 2 = 114.

The bubble is placed relative to the thumb. Its bottom sits bubbleGap above the top of the pressed thumb, at centerY − thumbPressedRadius − bubbleGap. In the example that is 114 − 30 − 12 = 72, and its top is 72 − 72 = 0. The bubble therefore fills the reserved strip exactly when the view gets its measured height. If a layout forces a taller view, the extra space is split evenly above and below the thumb area as it is today. If a layout forces a shorter one, the bubble clips at the top, and that is the layout's choice.

Horizontally, the bubble is centred on thumbX and then clamped between the left padding and width − paddingRight − bubbleWidth. The thumb never reaches the view edge, because the track is inset by thumbPressedRadius. A bubble wider than 2 × thumbPressedRadius still would overflow, though. At progress 0 on the density 3 example, thumbX is 30, and a 72-wide bubble centred there would start at −6. The clamp moves it to 0, so the bubble slides slightly off-centre near the ends and is never cut off. The minimum is applied first and the maximum second, so a view narrower than the bubble pins the bubble to the left padding rather than pushing it out to the left.

For the text, the default is Math.round(progress), the same rounded int the listener callbacks already report, so the bubble and the callbacks always agree. The voice comment screen sets max to a duration in milliseconds. A raw number like 83250 is not a useful readout there, so I am adding a public BubbleTextFormatter interface that receives the rounded int and the float, set through ConfigBuilder.bubbleTextFormatter(). Users must refer to that name, so it is a real public addition. If the formatter returns null, the bubble is simply not drawn for that frame. I prefer that to inventing a placeholder string, and it gives a caller a way to hide the bubble for certain values.

The bubble is drawn as a rounded rectangle with a corner radius of half its height, so a short label shows as a pill. Its width is the measured text width plus bubblePadding on both sides, but never less than bubbleHeight, so a one-digit value still gives a round shape and not a sliver. The fill reuses PROGRESS_COLOR, so the bubble matches the progress line and thumb. The text uses a second Paint with centred alignment, white colour and a 12 dp size. I am not reusing the shared paint for text, because onDraw resets its width and colour on every draw. Mixing text alignment and size into it would only add more state to reset. The baseline is found from the font metrics: the box centre minus half of ascent plus descent, which centres the glyphs vertically whatever the font.

The bubble shows only while dragging is true, the same flag that enlarges the thumb. The existing touch handling already does the right invalidation. ACTION_DOWN sets dragging and calls followTouch, which invalidates even when the value is unchanged. ACTION_MOVE invalidates whenever the value changes. ACTION_UP and ACTION_CANCEL clear dragging and invalidate, so the bubble appears on press, follows the thumb and disappears on release with no changes to onTouchEvent. setProgress from code never sets dragging, so playback updates on the voice comment bar do not flash a bubble, and I think that is right.

ConfigBuilder needs care. It currently copies only max from the bar, and its comment promises that build() without max() leaves max as it was. I am extending that promise. The constructor also copies the current showBubble and formatter from the outer instance, so a later getConfigBuilder().max(x).build(), like the one the voice comment screen makes whenever a duration is known, does not silently turn the bubble off or drop the formatter. The constructor signature stays package-private and unchanged, so getConfigBuilder() is untouched. build() keeps its max and progress handling in the same order. It then stores the formatter, and if showBubble actually changed, it calls requestLayout(), because the measured height depends on it. invalidate() still runs last as before.

I thought about always reserving the bubble space and drawing the bubble only on demand, which would avoid the requestLayout. But that changes the height of every existing bar, including the voice comment one, for a feature it has not asked for. I also thought about drawing the bubble outside the view's bounds by having the parent turn off clipping. That depends on every ancestor's clipChildren setting, and the bar cannot control that. Reserving space only when enabled is the only option that keeps today's bars pixel-identical.

Other comments now need to match. The class Javadoc gains a sentence about the bubble. The note on the shared paint now lists the bubble background as well. The onMeasure comment gives both heights at density 3, 60 without the bubble and 144 with it. The onDraw thumb comment stays accurate, because the thumb's radius logic is untouched. RectF has to be imported for the reusable bubble rectangle. It is a field so that onDraw does not allocate on every frame during a drag.

A test should pin down several things. With the bubble off, the measured height at a given density equals today's value, and centerY equals today's value. With the bubble on, the height grows by exactly bubbleHeight + bubbleGap, and the bubble's bottom lies bubbleGap above the top of the pressed thumb. The horizontal clamp should keep the bubble inside the padded width at progress 0 and at max. getConfigBuilder().max(...).build() after showBubble(true) must leave the bubble enabled and must not trigger a relayout. A formatter returning null must draw no bubble, and without a formatter the text must equal Math.round(progress), for example "50" for 49.5.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,17 +19,21 @@
  * A horizontal seek bar from 0 to max with a round thumb; max is set through getConfigBuilder().
  * Dragging reports each change with fromUser true, then onProgressReleased and
  * onProgressUpdated on release. setProgress reports onProgressChanged and onProgressUpdated
- * with fromUser false.
+ * with fromUser false. When the bubble is switched on through getConfigBuilder(), a bubble above
+ * the thumb shows the value while dragging.
  */
 public class BubbleSeekBar extends View {
     private static final int TRACK_COLOR = 0xFFDDDDDD;
     private static final int PROGRESS_COLOR = 0xFFFF8A00;
-
-    /**
-     * One paint serves the track, the progress line and the thumb; onDraw sets its width and color
-     * each time before drawing.
+    private static final int BUBBLE_TEXT_COLOR = 0xFFFFFFFF;
+
+    /**
+     * One paint serves the track, the progress line, the thumb and the bubble background; onDraw
+     * sets its width and color each time before drawing.
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF bubbleRect = new RectF();
     private final float trackHeight;
     private final float thumbRadius;
     /**
@@ -36,6 +41,15 @@
      * at max.
      */
     private final float thumbPressedRadius;
+    /**
+     * Height of the bubble, the space between its bottom and the top of the pressed thumb, and
+     * the room on each side of its text.
+     */
+    private final float bubbleHeight;
+    private final float bubbleGap;
+    private final float bubblePadding;
+    private boolean showBubble;
+    private BubbleTextFormatter bubbleTextFormatter;
     /**
      * Never negative, because build() floors it at 0.
      */
@@ -53,20 +67,50 @@
     }
 
     /**
+     * Turns the current value into the text shown in the bubble. Returning null hides the bubble
+     * for that value.
+     */
+    public interface BubbleTextFormatter {
+        String format(int progress, float progressFloat);
+    }
+
+    /**
      * Collects settings; build() applies them to the bar.
      */
     public class ConfigBuilder {
         /**
-         * Starts from the bar's current max, so build() without max() leaves max as it was.
+         * Starts from the bar's current max and bubble settings, so build() without max(),
+         * showBubble() or bubbleTextFormatter() leaves them as they were.
          */
         private float max;
+        private boolean showBubble;
+        private BubbleTextFormatter bubbleTextFormatter;
 
         ConfigBuilder(float max) {
             this.max = max;
+            this.showBubble = BubbleSeekBar.this.showBubble;
+            this.bubbleTextFormatter = BubbleSeekBar.this.bubbleTextFormatter;
         }
 
         public ConfigBuilder max(float max) {
             this.max = max;
+            return this;
+        }
+
+        /**
+         * Shows a bubble with the value above the thumb while dragging. The bar measures taller
+         * to make room for it.
+         */
+        public ConfigBuilder showBubble(boolean showBubble) {
+            this.showBubble = showBubble;
+            return this;
+        }
+
+        /**
+         * Sets the bubble text; null shows the rounded progress.
+         */
+        public ConfigBuilder bubbleTextFormatter(BubbleTextFormatter bubbleTextFormatter) {
+            this.bubbleTextFormatter = bubbleTextFormatter;
             return this;
         }
 
@@ -75,6 +119,12 @@
             // max(50) ends at 50, while a larger max leaves progress unchanged.
             BubbleSeekBar.this.max = Math.max(0f, max);
             progress = Math.min(progress, BubbleSeekBar.this.max);
+            BubbleSeekBar.this.bubbleTextFormatter = bubbleTextFormatter;
+            if (BubbleSeekBar.this.showBubble != showBubble) {
+                BubbleSeekBar.this.showBubble = showBubble;
+                // The measured height depends on the bubble, so the bar is laid out again.
+                requestLayout();
+            }
             invalidate();
         }
     }
@@ -93,6 +143,12 @@
         trackHeight = 3 * density;
         thumbRadius = 7 * density;
         thumbPressedRadius = 10 * density;
+        bubbleHeight = 24 * density;
+        bubbleGap = 4 * density;
+        bubblePadding = 8 * density;
+        textPaint.setColor(BUBBLE_TEXT_COLOR);
+        textPaint.setTextSize(12 * density);
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public ConfigBuilder getConfigBuilder() {
@@ -129,11 +185,19 @@
         return Math.max(0f, getWidth() - getPaddingRight() - thumbPressedRadius - trackLeft());
     }
 
+    private float bubbleSpace() {
+        // Room above the pressed thumb for the bubble; 0 when the bubble is off, so the bar lays
+        // out exactly as one without a bubble.
+        return showBubble ? bubbleHeight + bubbleGap : 0f;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The height fits the pressed thumb plus vertical padding, which is 60 px at density 3.
-        // The width follows the parent's spec.
-        int height = (int) Math.ceil(2 * thumbPressedRadius) + getPaddingTop() + getPaddingBottom();
+        // The height fits the pressed thumb, the bubble space and vertical padding, which is
+        // 60 px at density 3 without the bubble and 144 px with it. The width follows the
+        // parent's spec.
+        int height = (int) Math.ceil(2 * thumbPressedRadius + bubbleSpace()) + getPaddingTop()
+                + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
     }
@@ -142,7 +206,10 @@
     protected void onDraw(Canvas canvas) {
         float left = trackLeft();
         float width = trackWidth();
-        float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float bubbleSpace = bubbleSpace();
+        // The track is centred in the padded area below the bubble space.
+        float centerY = getPaddingTop() + bubbleSpace
+                + (getHeight() - getPaddingTop() - getPaddingBottom() - bubbleSpace) / 2f;
         // Example: with track left 20, width 360 and progress 25 of max 100, thumbX is 110. With
         // max 0 the thumb stays at the left instead of dividing by zero.
         float thumbX = left + (max > 0f ? width * progress / max : 0f);
@@ -154,6 +221,32 @@
         canvas.drawLine(left, centerY, thumbX, centerY, paint);
         // The thumb grows while a drag is in progress.
         canvas.drawCircle(thumbX, centerY, dragging ? thumbPressedRadius : thumbRadius, paint);
+        if (dragging && showBubble) {
+            drawBubble(canvas, thumbX, centerY);
+        }
+    }
+
+    private void drawBubble(Canvas canvas, float thumbX, float centerY) {
+        int rounded = Math.round(progress);
+        String text = bubbleTextFormatter != null
+                ? bubbleTextFormatter.format(rounded, progress) : String.valueOf(rounded);
+        if (text == null) {
+            return;
+        }
+        float bubbleWidth = Math.max(bubbleHeight, textPaint.measureText(text) + 2 * bubblePadding);
+        // Centred over the thumb, but kept inside the padded width so a thumb near either end
+        // does not push the bubble off the edge.
+        float bubbleLeft = thumbX - bubbleWidth / 2f;
+        bubbleLeft = Math.max(getPaddingLeft(),
+                Math.min(getWidth() - getPaddingRight() - bubbleWidth, bubbleLeft));
+        float bubbleBottom = centerY - thumbPressedRadius - bubbleGap;
+        bubbleRect.set(bubbleLeft, bubbleBottom - bubbleHeight, bubbleLeft + bubbleWidth, bubbleBottom);
+        paint.setColor(PROGRESS_COLOR);
+        canvas.drawRoundRect(bubbleRect, bubbleHeight / 2f, bubbleHeight / 2f, paint);
+        // Centres the text vertically in the bubble using the font's ascent and descent.
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float baseline = bubbleRect.centerY() - (metrics.ascent + metrics.descent) / 2f;
+        canvas.drawText(text, bubbleRect.centerX(), baseline, textPaint);
     }
 
     @Override
